Each terminal in the report data carries a location, but the terminals can only be read as one flat list in the order they were added. A report laid out site by site has to do its own regrouping. Let the report data give its terminals grouped by location, and say how many groups there are. Sites come in order of first appearance. Differences in case or surrounding blanks must not split a site, and terminals with no location form a last group of their own. Null entries are left out. The flat list and its count must stay as they are.

Every terminal entry has an ubicacion field, a plain public String that starts as null like the fields around it. Nothing in the data class makes use of it. AddTerminal appends the entry to Terminales and getTerminalesCount returns the size of that list, so what a report gets is one sequence in arrival order. The location is there as a value on each row, but not as a structure.

That is awkward for a report that wants a heading per site with its terminals below. The code that writes such a report has to walk the list, remember which sites it has met, decide whether two spellings are the same place and find somewhere to put terminals with no site. These are questions about the data, and two reports answering them separately could easily answer them differently. The class that holds the list is the right place to settle them once.

The first choice is whether to store the groups or work them out. Storing them would mean that AddTerminal files each entry under its site as it arrives, which is tempting because everything passes through one method. But Terminales is a public list and ubicacion is a public field. Code can add to the list directly, or fill in the location after the entry has been added, and stored groups would then be silently wrong. So I build the groups from Terminales each time getTerminalesPorUbicacion is called, and keep nothing.

The price is that every call repeats the work, including getUbicacionesCount, which builds the groups only to take their number. For the handful of terminals a report probably holds this does not matter, but a loop that calls the count on each pass would be wasteful. The comment on getTerminalesPorUbicacion therefore tells callers to take the list once and loop over that.

The second choice is what makes two locations the same. The field is free text, so probably somebody types it, and "Bar Norte" and "bar norte " should not give two headings. I trim the text and compare with equalsIgnoreCase, which does not depend on the device's language. I go no further than that: accents and inner spaces still count as differences, because merging on those could join two sites that really are distinct. The heading is the trimmed spelling of the first terminal met for the site.

A null location and one made only of blanks mean the same to a reader, so getUbicacionLimpia returns null for both. Those terminals must not vanish from a grouped report, so they go into one group whose ubicacion is null. That follows the convention of the class, where null means not set, and leaves the wording of the heading to the report. The group goes last wherever its first terminal stands, since a nameless section at the top or in the middle would read oddly. It only exists when it has something in it.

Take four terminals added in this order, with locations "Bar Norte", an empty string, "Sala 2" and "bar norte ". At present getTerminalesCount returns 4 and the list gives them in exactly that order, with the two terminals of the same bar at opposite ends. With the grouping in place, getUbicacionesCount returns 3. The first group is "Bar Norte" with the first and fourth terminals, the second is "Sala 2" with the third, and the last has a null ubicacion and holds the second. The flat list still has its four entries in arrival order, and the stored location of the fourth terminal keeps its trailing blank, because trimming works on a returned value and never writes to the field.

The other example is report data to which no terminal has been added. Terminales is null and getTerminalesCount returns 0. The grouping loop uses that count as its bound, so it never touches the null list, and the result is an empty list rather than null. getUbicacionesCount then returns 0, in line with how the existing count treats a missing list.

AddTerminal accepts a null argument without complaint and puts it into the list, so the grouping can meet a null entry. It has no location to read and nothing to print, so I skip it. This means that the sizes of the groups can add up to less than getTerminalesCount in that one case. I prefer that to an exception halfway through a report, and I leave AddTerminal itself alone, because refusing nulls there is a different decision.

For the shape of the result I follow what the class already does for its header texts: an inner entry class and a named list class extending ArrayList. ZUbicacionData holds the location and its own Terminales list, with a getTerminalesCount of its own so that a report can read a group in the same way as the whole. Its list is created at once instead of starting null, because a group only reaches the caller with at least one terminal in it. The groups hold the same ZTerminalesData objects as the flat list, not copies.

Finding an existing group is a plain scan in Buscar. A map keyed by a lower-cased location would be quicker with very many sites, but it would need a second key form beside the heading and a language rule for the lower-casing. The scan compares the headings directly and keeps first-appearance order for free. I keep Buscar private, since it expects an already trimmed, non-null location and is only a step of the grouping.

The terminal information code builds this object, sets its public fields and calls AddTerminal and AddCabecera. None of those names or signatures change, so it goes on working as it does now. One point still has to be checked: if some report template or serialiser reads this class by reflection, it will meet two more get methods on the data object and one on each terminal. They take no arguments and alter nothing, so calling them by accident is probably harmless.

A test should pin down the four-terminal case above, including the order of groups, the order inside each group and the untouched flat list. It should also cover data with no terminals, data where every location is blank, which gives exactly one group with a null ubicacion, and a null entry among real ones. The last case worth having sets ubicacion after AddTerminal and asks for the groups again, because that is the behaviour that working them out on demand is meant to guarantee.

@@ -3,6 +3,8 @@
  * Terminales and header texts in Cabs. Both lists start null and are created by their add methods
  * on first use. Their count methods return 0 while a list is still null. Entry types are
  * non-static inner classes, so each needs an enclosing TerminalesData instance.
+ * The terminals can also be read grouped by location. Those groups are worked out from Terminales
+ * on each call and are not kept.
  */
 package com.zenvatix.siodroid.commons.structs;
 
@@ -32,6 +34,7 @@
     public String imprimir_lineas = null;
     /**
      * This stays null until the first AddTerminal call, which creates it as a plain ArrayList.
+     * getTerminalesPorUbicacion reads it but never changes or reorders it.
      */
     public ArrayList<ZTerminalesData> Terminales = null;
     public String cargar_logotipo = null;
@@ -55,6 +58,9 @@
         public String descripcion = null;
         public String estado = null;
         public String serialnumber = null;
+        /**
+         * Free text. Terminals are grouped by it, ignoring case and surrounding blanks.
+         */
         public String ubicacion = null;
         public String manufacturer = null;
         public String product = null;
@@ -68,6 +74,20 @@
         public String sw_version = null;
         public String sw_build = null;
 
+        /**
+         * Returns the location without surrounding blanks, or null if nothing is left of it.
+         */
+        public String getUbicacionLimpia() {
+            if (ubicacion==null)
+                return null;
+
+            String sitio = ubicacion.trim();
+            if (sitio.length()==0)
+                return null;
+            else
+                return sitio;
+        }
+
     }
 
 
@@ -82,6 +102,13 @@
             return Terminales.size();
     }
 
+    /**
+     * Number of groups in getTerminalesPorUbicacion, 0 while there are no terminals.
+     */
+    public int getUbicacionesCount() {
+        return getTerminalesPorUbicacion().size();
+    }
+
     public void AddTerminal (ZTerminalesData z){
         if (Terminales == null)
             Terminales = new ArrayList<ZTerminalesData>();
@@ -89,6 +116,38 @@
         Terminales.add(z);
     }
 
+    /**
+     * Groups the terminals by location, in order of first appearance. Terminals without a location
+     * go together in a last group whose ubicacion is null. The groups are built again on each
+     * call, so take the list once and loop over that.
+     */
+    public ZUbicacionDataList getTerminalesPorUbicacion() {
+        ZUbicacionDataList grupos = new ZUbicacionDataList();
+        ZUbicacionData sinUbicacion = new ZUbicacionData(null);
+
+        for (int i=0; i<getTerminalesCount(); i++) {
+            ZTerminalesData z = Terminales.get(i);
+            if (z==null)
+                continue;
+
+            String sitio = z.getUbicacionLimpia();
+            ZUbicacionData grupo = sinUbicacion;
+            if (sitio!=null) {
+                grupo = grupos.Buscar(sitio);
+                if (grupo==null) {
+                    grupo = new ZUbicacionData(sitio);
+                    grupos.add(grupo);
+                }
+            }
+            grupo.Terminales.add(z);
+        }
+
+        if (sinUbicacion.getTerminalesCount()>0)
+            grupos.add(sinUbicacion);
+
+        return grupos;
+    }
+
 
     /**
      * This is a separate type from ParteData.ParteCabData despite the same shape, so instances of
@@ -106,6 +165,33 @@
     }
 
     public class ParteCabDataList extends ArrayList<ParteCabData>{}
+
+    /**
+     * One location with its terminals, which are the same objects as in the full list.
+     */
+    public class ZUbicacionData {
+        public String ubicacion = null;
+        public ArrayList<ZTerminalesData> Terminales = new ArrayList<ZTerminalesData>();
+
+        public ZUbicacionData(String sitio){
+            ubicacion=sitio;
+        }
+
+        public int getTerminalesCount() {
+            return Terminales.size();
+        }
+    }
+
+    public class ZUbicacionDataList extends ArrayList<ZUbicacionData>{
+        //sitio viene ya sin espacios alrededor y nunca es null
+        private ZUbicacionData Buscar(String sitio) {
+            for (ZUbicacionData grupo : this) {
+                if (sitio.equalsIgnoreCase(grupo.ubicacion))
+                    return grupo;
+            }
+            return null;
+        }
+    }
 
     public int getCabecerasCount() {
         if (Cabs==null)
